Horizontal scrubbing in the rhythm view loses touch with the finger in three situations. When a drag is recognised as horizontal, the content jumps by the whole slop distance. When the finger has gone past either end and turns back, nothing moves until all the excess travel has been undone. When the first finger lifts while a second one is still down, the drag ends at once. The content should start moving smoothly, respond immediately on reversal, and keep following a finger that is still down. Taps and vertical gestures should behave as they do today.

The drag position is currently rebuilt on every event as `startShift + totalDx`, clamped between 0 and `maxShift`. `totalDx` is the sum of all horizontal movement since the press, including the movement that was only needed to decide the axis. The clamped result goes into `dragX`, but the clamping never feeds back into `totalDx`. Two of the three problems come directly from that formula.

The first is the jump at the start. Until the accumulated travel passes `slop`, nothing is written to `dragX`. The event that decides the axis then applies the whole accumulated distance at once. With `slop` 8, a movement of 10 horizontally and 3 vertically is judged horizontal, and the content leaps by 10 from its press position. It should move by the 2 that lie beyond the threshold, because the first 8 only served to tell a scrub from a tap or a vertical scroll.

The second is the dead zone at the ends. Take a start of 100, a `maxShift` of 500 and a `slop` of 8, with horizontal movements of -10, -140 and +20 and little vertical movement. The present formula gives 90, then 100 - 150 = -50 clamped to 0, then 100 - 130 = -30, which is clamped to 0 again. The finger has turned round and moved 20, yet the content stands still, and it needs a full 50 of return travel before it can leave the edge. With a running position the same events give 98, then -42 clamped to 0, then 20, so the reversal shows on its first event.

The third concerns which finger counts. The change is looked up by `down.id` only, and a missing or lifted pointer enters the release branch regardless of what else is pressed. Someone who puts a second finger down to carry on scrubbing and then lifts the first one has their drag ended under them. With an anchored formula a handover would also need a new anchor, because the other finger has its own history.

I keep a `position` that starts at `startShift` and grows by one step per event, and I store it back after clamping. That removes the dead zone, and it makes the handover simple because a step is a relative movement and does not depend on which finger produced it. I could instead shift `startShift` whenever the clamp takes effect, or again when the finger changes. That would leave two values to keep consistent, and `startShift` is better left as the press-time position.

The slop is taken off in the event that decides the axis. A horizontal decision requires the absolute `totalDx` to be larger than the absolute `totalDy`, and at least one of them to exceed `slop`, so the absolute `totalDx` is always beyond `slop` at that moment. Subtracting `slop` with the sign of `totalDx` therefore leaves a small step in the direction of travel and can never reverse it. The axis test keeps its strict comparisons, so equal magnitudes still count as vertical. Once the axis is known, `totalDx` and `totalDy` have no further use, so they only accumulate while `horizontal` is null.

For the handover I accept another pressed pointer only when `horizontal` is already true. Before the axis is decided, lifting the followed finger still ends the gesture as a tap, and a vertical gesture ends on that lift as well, even if a second finger is resting on the screen. If the followed pointer lifts and no other pointer is pressed, `change` is null and the release branch runs as it does now. The visible difference is that a horizontal drag with a second finger down no longer settles on the first lift, but waits until no finger remains.

The velocity tracker needs care at the switch. The two fingers are at different places and may move at different speeds, so samples from the lifted finger would distort the velocity read on release. I call `resetTracking()` when `followedId` changes, before the new finger's change is added. If the second finger rests and then lifts, the release velocity reflects that finger alone rather than the earlier swipe of the first one.

The width check stays where it is. When `width` is not positive, `position` still takes the step but nothing is clamped or written, which matches how `totalDx` keeps counting today. The position is clamped as soon as a valid width arrives. One consequence of storing the clamped value is that, if `maxShift` shrinks during a drag, the content stays at the smaller limit until the finger moves it further. I consider that right for a position meant to follow what is on screen.

Tests should pin down the 100, 98, 0, 20 sequence, and its mirror image at `maxShift`. A handover test should lift the first finger during a horizontal drag, check that `dragX` stays continuous and moves with the second finger, and check that settling starts only after the second one lifts. A final pair should lift the first finger before the axis is decided and during a vertical gesture, with a second finger down, and expect `dragX` to be cleared.

@@ -1,9 +1,11 @@
 /*
- * Handles one press-to-release pointer sequence for horizontal scrubbing. After the first down it
- * cancels any pending settle. It then waits until movement passes slop to decide the axis, and
- * during a horizontal drag it writes a clamped position into dragX and feeds a velocity tracker.
- * On release it launches a settle job and stores it in settle so the next press can cancel it. Any
- * other gesture just clears dragX.
+ * Handles one pointer gesture for horizontal scrubbing. After the first down it cancels any pending
+ * settle. It then waits until movement passes slop to decide the axis, and during a horizontal drag
+ * it writes a clamped position into dragX and feeds a velocity tracker. The position moves with the
+ * finger: the slop distance is left out, travel past an edge is dropped, and when the followed
+ * finger lifts while another is still down, the drag goes on with that one. Once no finger is left
+ * it launches a settle job and stores it in settle so the next press can cancel it. Any other
+ * gesture just clears dragX.
  */
 package com.cyvador.bubbook.ui.home
 
@@ -18,6 +20,7 @@
 import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.input.pointer.util.addPointerInputChange
 import kotlin.math.abs
+import kotlin.math.sign
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -41,15 +44,25 @@
     val velocityTracker = VelocityTracker()
     // 起点取当前拖动值，没有则取 shift 的当前值。
     val startShift = latestDrag.value ?: shift.value
+    // The position the drag has reached; each event adds its own step to it.
+    var position = startShift
+    // The finger that moves the content: the first down, until a drag is handed to another one.
+    var followedId = down.id
+    // Travel since the press, only counted until the axis is decided.
     var totalDx = 0f
     var totalDy = 0f
     var horizontal: Boolean? = null
     do {
         val event = awaitPointerEvent()
-        // Only the pointer that started the gesture is followed; if it is missing from an event,
-        // that counts as a release.
-        val change = event.changes.firstOrNull { it.id == down.id }
-        if (change == null || !change.pressed) {
+        // One pointer is followed at a time; if it is missing from an event, it counts as lifted.
+        val followed = event.changes.firstOrNull { it.id == followedId }
+        val change = when {
+            followed != null && followed.pressed -> followed
+            // Only a horizontal drag is handed on; a tap or vertical gesture ends with its finger.
+            horizontal == true -> event.changes.firstOrNull { it.pressed }
+            else -> null
+        }
+        if (change == null) {
             val width = latestWidth.value
             // 仅当本轮判定为水平且宽度有效时才交给 settle 惯性滑行。
             if (horizontal == true && width > 0f) {
@@ -67,13 +80,23 @@
             }
             break
         }
+        if (change.id != followedId) {
+            // Samples of the lifted finger would distort the release velocity of the new one.
+            followedId = change.id
+            velocityTracker.resetTracking()
+        }
         val delta = change.positionChange()
-        totalDx += delta.x
-        totalDy += delta.y
-        // The axis is decided once, on the first event past slop: with slop 8, dx 10 and dy 3 it
-        // is horizontal, and equal magnitudes count as vertical.
-        if (horizontal == null && (abs(totalDx) > slop || abs(totalDy) > slop)) {
-            horizontal = abs(totalDx) > abs(totalDy)
+        var step = delta.x
+        if (horizontal == null) {
+            totalDx += delta.x
+            totalDy += delta.y
+            // The axis is decided once, on the first event past slop: with slop 8, dx 10 and dy 3
+            // it is horizontal, and equal magnitudes count as vertical.
+            if (abs(totalDx) > slop || abs(totalDy) > slop) {
+                horizontal = abs(totalDx) > abs(totalDy)
+                // Slop only serves to decide the axis: that dx of 10 moves the content by 2.
+                step = totalDx - totalDx.sign * slop
+            }
         }
         // 只有判定为水平时才消费事件并更新拖动位置。
         if (horizontal == true) {
@@ -83,13 +106,15 @@
             // Only movement after the axis is decided feeds the tracker, so the release velocity
             // ignores the slop phase.
             velocityTracker.addPointerInputChange(change)
+            position += step
             val width = latestWidth.value
             if (width > 0f) {
                 val bounds = latestScroll.value
                 val maxShift = rhythmMaxTranslation(width, bounds)
-                // The offset is relative to the press: a start of 100 with dx -150 gives -50,
-                // which is clamped to 0.
-                dragX.value = (startShift + totalDx).coerceIn(0f, maxShift)
+                // The clamped value is kept, so travel past an edge is dropped: at 0 a step of -50
+                // stays at 0, and a following step of 20 gives 20.
+                position = position.coerceIn(0f, maxShift)
+                dragX.value = position
             }
         }
     } while (true)
